The coach tab tests repeat their set-up and dialog steps. All four tests spell out the same opening of the main screen, wait for the mode choice and tracker scan. Two confirm the default game with the same pair of lines, the day-and-time test drives its two pickers with the same sequence twice, and the full-run test carries a long allocation loop with a copied loop variable. Each such step should be written once, so that a change in the tab's flow is followed in one place. Every check, wait and its order must stay as it is.

All four tests begin the same way. They start the main screen on the coach tab, wait until item_mode_selection is shown, and call CoachRun.scanAllAndConfirm. Three of them do it with identical lines. The full-run test differs only in that it takes the tab's view into root first and waits on that. It is also the only one that says why the wait exists: the mode choice must be showing before the scan's add button is clicked. A reader of the other three gets the line without the reason.

The cost is in maintenance. If the tab shows something else before scanning, or the scan needs another precondition, four places have to change together. A missed one most likely shows up as a wait that times out, which says little about the cause. So I want one method that does the opening and returns the main screen, with the explanation beside the wait.

That method has to suit the full-run test as well, which needs root later for the list and the main action. I let it look the tab up through CoachRun.coachTab(main) inside the wait, as the three shorter tests do, and leave root to be taken after the method returns. This moves the moment root is read from before the scan to after it. Today's test already uses that same root for views after the scan, so the tab's view presumably survives it, and reading it later is no weaker.

The sign-in stays outside the shared opening. The test about the current games needs the coach's row to build its games before the screen starts, the favourites test changes the trainees in between, and the full-run test calls CoachRun.trackers() first. Folding CoachRun.coach into the opening would either need a hook for that preparation or change the order. A @Before method fails for the same reason: it would run the scan before the test has put its rows in the store.

The second repetition is the create dialog accepted as it stands. The full-run test and the favourites test both wait for item_group and then click item_confirm. I put those two calls in one method. The day test also waits for item_group, but it changes the start and the day before confirming, so it keeps its own wait and its own click. Bending the shared method to cover that case would cost more than the two lines it saves.

The third is the clearest. To set the time, the day test clicks a field, idles the looper, casts ShadowDialog.getLatestDialog(), updates the picker, presses the positive button and idles again. To set the day it does all of that once more, and only the field, the dialog class and the update call differ. The reason for the first idle, that the picker is posted, is written only above the time picker although it holds for both.

I make the three differences the parameters: the field's id, the dialog's class and a Consumer that makes the choice. TimePickerDialog and DatePickerDialog both extend android.app.AlertDialog, which is where getButton comes from, so a type parameter bounded by AlertDialog gives the lambda the exact picker type and lets the method press the button. This needs imports for AlertDialog and Consumer. The alternative is one method that opens and another that confirms, but then the caller still has to cast and has to remember the second call.

Class.cast behaves like the casts it replaces. If the latest dialog is of another class, the test still stops with a ClassCastException, and if there is none, null passes through the cast and the first call on it fails, just as it does now.

The allocation loop in the full-run test is not a repetition between tests, but it is the most crowded part of that test, and it carries a workaround. The loop variable i changes, so the lambdas cannot capture it, and the body begins by copying it into position. As the body of a method the position is a parameter that is never reassigned, so the copy is no longer needed. The loop then shrinks to a single call, and the test reads as scan, create, allocate, validate.

Taking the second round as an example, the present lines copy i = 1 into position, wait for one shown player, click row 1, wait for a player list of 3 - 1 = 2 items, and finish when Room holds 2 allocated players. With the new lines, position = 1 arrives as the argument and gives the same waits: 1 shown, 2 offered, 2 stored. The first round gives 0, 3 and 1, and the third gives 2, 1 and 3, both before and after.

For the pickers, the time call still passes 8 and 0 to updateTime. If tomorrow were 1 March, the day call would still pass month 2 to updateDate, because the minus one stays with its comment at the call. I keep tomorrow computed between the two pickers, where it is now. It is assigned once, so the lambda can capture it.

The new method for a round depends on more than its signature shows. The position serves both as the row to click and as the number of players already allocated, so it only works when rows are taken in order from 0. The fixed 3 likewise assumes the three trainees of this set-up. I state the ordering in the method's comment and leave the 3 in place, since another parameter would have only one value. The method calls shownPlayers for the list and counts from CoachRun.stored() for Room. Those two can differ for a moment, so I keep both waits and do not merge them.

One repetition I leave alone is the wait for a stored session with a game, which the full-run test has right after creating its game. It is a single line, and a name for it would hide the condition without shortening anything. The favourites test waits for a stricter condition, a full allocation with devices present, so it would not share it anyway.

No new test is called for, because the tests themselves are what changes shape. What must hold is that each of the four still performs the same clicks and waits in the same order and keeps all its assertions. The new methods contain only interaction and waiting, so every assert stays in the test that owns it, and a failed assertion still points at a line of that test. A failed wait now points into a shared method, with the calling test one frame further up the stack trace, which I find acceptable.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.tracker.StandInTracker;
 
@@ -68,24 +70,66 @@
                 : adapter.getSession().getDevices().values().stream().filter(d -> d.getPlayer() != null).count();
     }
 
+    /**
+     * Opens the main screen on the coach tab, scans for the trackers and confirms them all. The
+     * coach must be signed in already; the dialog that follows the scan is left to the test.
+     */
+    private static MainScreen startAndScan() {
+        MainScreen main = CoachRun.startMainOnTab3();
+        // The mode choice must be showing before the scan's add button is clicked.
+        Backend.waitFor(() -> CoachRun.coachTab(main).getView().findViewById(R.id.item_mode_selection).isShown());
+        CoachRun.scanAllAndConfirm(main);
+        return main;
+    }
+
+    /** Confirms the create dialog with its defaults, which creates the game on the server. */
+    private static void createDefaultGame(MainScreen main) {
+        CoachRun.waitDialogView(main, R.id.item_group);
+        CoachRun.waitDialogView(main, R.id.item_confirm).performClick();
+    }
+
+    /**
+     * Opens the picker behind a field of the create dialog, makes the choice on it and accepts it.
+     */
+    private static <D extends AlertDialog> void pick(MainScreen main, int field, Class<D> type, Consumer<D> choice) {
+        CoachRun.waitDialogView(main, field).performClick();
+        // The picker is posted, so the looper runs before getLatestDialog can return it.
+        CoachRun.idle(0);
+        D picker = type.cast(ShadowDialog.getLatestDialog());
+        choice.accept(picker);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CoachRun.idle(0);
+    }
+
+    /**
+     * Gives the tracker in the row at that position the first player offered. Rows must be taken
+     * in order from 0, as the position is also the number of players allocated before.
+     */
+    private static void allocateFirstOffered(MainScreen main, RecyclerView list, int position) {
+        Backend.waitFor(() -> !CoachRun.dialogShown(main));
+        Backend.waitFor(() -> shownPlayers(list) == position);
+        CoachRun.row(list, position).performClick();
+        RecyclerView players = (RecyclerView) CoachRun.waitDialogView(main, R.id.recycler_view);
+        // Players already used are no longer offered.
+        Backend.waitFor(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 3 - position);
+        CoachRun.row(players, 0).findViewById(R.id.item_select).performClick();
+        CoachRun.waitDialogView(main, R.id.item_confirm).performClick();
+        // The round ends once Room holds one more allocation.
+        Backend.waitFor(() -> CoachRun.stored().getDevices().values().stream().filter(d -> d.getPlayer() != null).count() == position + 1);
+    }
+
     @Test
     public void aGameOfThreeTrackersRunsFromTheScanToItsFinish() {
         // The store's tracker rows were inserted last to first, so the row ids do not match the
         // MACs' numbers.
         CoachRun.coach(backend);
         StandInTracker[] trackers = CoachRun.trackers();
-        MainScreen main = CoachRun.startMainOnTab3();
+        MainScreen main = startAndScan();
         CoachFragment tab = CoachRun.coachTab(main);
         View root = tab.getView();
-        // The mode choice must be showing before the scan's add button is clicked.
-        Backend.waitFor(() -> root.findViewById(R.id.item_mode_selection).isShown());
-
-        CoachRun.scanAllAndConfirm(main);
 
         // No current game: the create dialog, on the coach's group; the first game type (11-a-side).
-        CoachRun.waitDialogView(main, R.id.item_group);
-        // Confirms the create dialog with its defaults, which creates the game on the server.
-        CoachRun.waitDialogView(main, R.id.item_confirm).performClick();
+        createDefaultGame(main);
         // The session reaches Room only once a game is attached to it.
         Backend.waitFor(() -> CoachRun.stored() != null && CoachRun.stored().getGame() != null);
         List<JsonObject> games = backend.server.store.where("games", g -> true);
@@ -104,21 +148,9 @@
 
         RecyclerView list = root.findViewById(R.id.recycler_view);
         TextView action = root.findViewById(R.id.item_main_action);
-        // Each round waits for dialogs to close and the list to show `position` allocated players,
-        // opens the row at that position and takes the first player offered. The player list
-        // shrinks from 3 to 2 to 1 as players are used, and each round ends once Room holds one
-        // more allocation.
-        for (int i = 0; i < 3; i++) {
-            // An effectively final copy, so the lambdas can capture the round's position.
-            int position = i;
-            Backend.waitFor(() -> !CoachRun.dialogShown(main));
-            Backend.waitFor(() -> shownPlayers(list) == position);
-            CoachRun.row(list, position).performClick();
-            RecyclerView players = (RecyclerView) CoachRun.waitDialogView(main, R.id.recycler_view);
-            Backend.waitFor(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 3 - position);
-            CoachRun.row(players, 0).findViewById(R.id.item_select).performClick();
-            CoachRun.waitDialogView(main, R.id.item_confirm).performClick();
-            Backend.waitFor(() -> CoachRun.stored().getDevices().values().stream().filter(d -> d.getPlayer() != null).count() == position + 1);
+        // The player list shrinks from 3 to 2 to 1 as the rounds use the players.
+        for (int position = 0; position < 3; position++) {
+            allocateFirstOffered(main, list, position);
         }
         // The main action is enabled only once all three trackers have players.
         Backend.waitFor(() -> action.isShown() && action.isEnabled());
@@ -191,9 +223,7 @@
         game(coach, -1, false);
         // Cancelled, although it has not ended.
         game(coach, 2, true);
-        MainScreen main = CoachRun.startMainOnTab3();
-        Backend.waitFor(() -> CoachRun.coachTab(main).getView().findViewById(R.id.item_mode_selection).isShown());
-        CoachRun.scanAllAndConfirm(main);
+        MainScreen main = startAndScan();
 
         TextView count = (TextView) CoachRun.waitDialogView(main, R.id.item_games);
         // Only the current game is counted, so the dialog reports one.
@@ -217,11 +247,8 @@
             // the first trainee, Ada, to favour MAC number 1.
             trainee.addProperty("favorite_tracker_mac", String.valueOf(trainee.get("id").getAsInt()));
         }
-        MainScreen main = CoachRun.startMainOnTab3();
-        Backend.waitFor(() -> CoachRun.coachTab(main).getView().findViewById(R.id.item_mode_selection).isShown());
-        CoachRun.scanAllAndConfirm(main);
-        CoachRun.waitDialogView(main, R.id.item_group);
-        CoachRun.waitDialogView(main, R.id.item_confirm).performClick();
+        MainScreen main = startAndScan();
+        createDefaultGame(main);
 
         // A non-empty device map is also required, so the wait does not pass on a session that
         // holds no devices yet.
@@ -237,27 +264,15 @@
     @Test
     public void aGameOnAnotherDayKeepsItsChosenStartAndItsLength() {
         CoachRun.coach(backend);
-        MainScreen main = CoachRun.startMainOnTab3();
-        Backend.waitFor(() -> CoachRun.coachTab(main).getView().findViewById(R.id.item_mode_selection).isShown());
-        CoachRun.scanAllAndConfirm(main);
+        MainScreen main = startAndScan();
 
         // The create dialog: a start at 08:00, then tomorrow's day.
         CoachRun.waitDialogView(main, R.id.item_group);
-        // The picker is posted, so the looper runs before getLatestDialog can return it.
-        CoachRun.waitDialogView(main, R.id.item_start_time).performClick();
-        CoachRun.idle(0);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(8, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CoachRun.idle(0);
+        pick(main, R.id.item_start_time, TimePickerDialog.class, time -> time.updateTime(8, 0));
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        CoachRun.waitDialogView(main, R.id.item_day_date_value).performClick();
-        CoachRun.idle(0);
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from zero, hence the minus one.
-        day.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CoachRun.idle(0);
+        pick(main, R.id.item_day_date_value, DatePickerDialog.class,
+                day -> day.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth()));
         CoachRun.waitDialogView(main, R.id.item_confirm).performClick();
 
         Backend.waitFor(() -> !backend.server.store.where("games", g -> true).isEmpty());
